The command-line client can only ever send the one user query built into it, so trying any other request means changing the source and recompiling. Let the user optionally name a GB2312 request file when starting it; without one it should behave as today.

Today main receives args but takes nothing from them. It builds the client, sets req_XML to a fixed eoms_queryuserinfo literal in which only cust_name has a value, calls create() and passes that literal to ProcessBusiness. Querying by acc_nbr, or sending a different interfacecode, therefore needs a source change, which is awkward for a tool whose purpose is to try requests against the bean.

I take the first argument as a file name and not as the XML itself. These requests are full of double quotes and angle brackets, which are painful to get through a shell, and a file can be kept and reused. Accepting just a customer name would be shorter to type, but it would tie the client to this one query and would require escaping the value. The literal stays as the default. The file is decoded as GB2312 because that is the encoding the built-in request declares, and relying on the platform default would garble Chinese values on many machines. A file saved in another encoding will be misread, so the comment on main states the expected one.

Started without arguments, the client sends the same literal as now. Started with query.xml holding a request whose acc_nbr is 123, the present code ignores the argument and still sends the built-in query; the new code sends the content of query.xml, line breaks included. Any arguments after the first are ignored. An empty file is sent as an empty string, since judging a request is the bean's job.

The file is read inside the existing try, ahead of create(), so a missing or unreadable file means neither create() nor ProcessBusiness is called, and the built-in query is not silently sent in its place. The client is constructed before that point, so whatever its constructor does still happens first. The reader is closed in a finally block. A test should pin down that a GB2312 file with Chinese text comes back character for character, and that a missing file raises an IOException.

@@ -7,6 +7,9 @@
  */
 package com.talletia.resmaster.connector.dominate.ejb20;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -190,8 +193,26 @@
 	}
 
 	/**
+	 * Reads a whole request file, decoded as GB2312 like the built-in request declares.
+	 */
+	private static String readRequest(String fileName) throws IOException {
+		InputStreamReader in = new InputStreamReader(new FileInputStream(fileName), "GB2312");
+		try {
+			StringBuffer request = new StringBuffer();
+			int c;
+			while ((c = in.read()) != -1) {
+				request.append((char) c);
+			}
+			return request.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Main method.
-	 * @param args java.lang.String[]
+	 * @param args java.lang.String[]; the first, if given, names a GB2312 file whose content is
+	 * sent instead of the built-in request, and any others are ignored
 	 */
 	public static void main(java.lang.String[] args) {
 		DominateEJBTestClient1 client = new DominateEJBTestClient1();
@@ -201,6 +222,9 @@
 		String req_XML = "<?xml version=\"1.0\" encoding=\"GB2312\"?><interface><interfacecode code=\"eoms_queryuserinfo\"><item><eoms><area_id type=\"string\" value=\"\" /><acc_nbr type=\"string\" value=\"\" /><cust_name type=\"string\" value=\"广播电视局\" /><cust_code type=\"string\" value=\"\" /><is_like type=\"string\" value=\"\"/><product_id type=\"string\" value=\"\" /><user_name type=\"string\" value=\"\" /><user_code type=\"string\" value=\"\" /></eoms></item></interfacecode></interface>";
 		
 		try {
+			if (args.length > 0) {
+				req_XML = readRequest(args[0]);
+			}
 			// create() must succeed first, or ProcessBusiness prints the null-remote error and
 			// returns an empty string.
 			client.create();
